The `kotlinx.coroutines.fast.service.loader` system property is read and parsed, but the result is thrown away, so setting it has no effect. When it is set to false, the Main dispatcher factories should come from the platform's standard service loader instead of the fixed built-in list. If that lookup finds nothing, the built-in list should still apply.

The static initializer reads `kotlinx.coroutines.fast.service.loader` and tolerates a SecurityException. It then calls `Boolean.parseBoolean(propertyValue)` and ignores the result. The factory iterator is always built from a single-element array holding a fresh `MainDispatcherFactory`, so the property looks like a switch but does nothing. There is no way to contribute another factory through `META-INF/services` and have the priority loop below pick it.

I want to keep the parsed value in a local `fastServiceLoader` flag that defaults to true. When the flag is false, I ask `java.util.ServiceLoader` for `MainDispatcherFactory` implementations using the class's own class loader. Both live in the standard library, so the only new dependency is an import. I could instead remove the dead property read. But the code clearly intends the property to mean something, and the priority selection loop only matters when several factories can appear. That is what a real service lookup provides.

The standard lookup may find no registrations at all. Without care, the initializer would then fail with "Module with the Main dispatcher is missing" just because someone flipped a property. To avoid that, I check `hasNext()` on the loaded iterator and fall back to the built-in list when it is empty. Both paths sit inside the existing try, so a provider-file error raised by `hasNext()` is still rewrapped as a ServiceConfigurationError, as today. Errors raised later while iterating lazily go through `ServiceIterator`, which probably handles them already. The `mainDispatcher` field, which `PageLoadCoroutine` passes to `invokeCoroutine`, keeps its type and meaning.

`parseBoolean` returns true only for "true", ignoring case. So with the property absent or "true", the built-in list is used, exactly as now. With "false", or any other text such as "no", the service loader is consulted. If it registers two factories with priorities 0 and 2, the priority-2 one wins, because only a strictly higher priority replaces the pick. With "false" and no registrations, the result is the same built-in factory as today. A test should pin down both the fallback and the unchanged default.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatchers {
     public static final CoroutineContext4 mainDispatcher;
@@ -21,12 +22,24 @@
         try {
             propertyValue = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {}
+        boolean fastServiceLoader = true;
         if (propertyValue != null) {
-            Boolean.parseBoolean(propertyValue);
+            fastServiceLoader = Boolean.parseBoolean(propertyValue);
         }
         Iterator<MainDispatcherFactory> iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{ new MainDispatcherFactory() }).iterator();
+            iterator = null;
+            if (!fastServiceLoader) {
+                // The standard service loader is consulted only on request; when it finds no
+                // registered factory, the built-in list below still applies.
+                Iterator<MainDispatcherFactory> loaded = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+                if (loaded.hasNext()) {
+                    iterator = loaded;
+                }
+            }
+            if (iterator == null) {
+                iterator = Arrays.asList(new MainDispatcherFactory[]{ new MainDispatcherFactory() }).iterator();
+            }
         } catch (Throwable throwable) {
             throw new ServiceConfigurationError(throwable.getMessage(), throwable);
         }
